A Bool can only present itself as "true" or "false", both in the formatted text and in the TeX output. Anyone showing a yes/no or on/off result has to translate those words outside the value, and the translation is lost once the value is copied. Let a Bool optionally carry its own pair of display words for formatted text and TeX, with TeX output that stays well formed whatever the words contain. Copies should keep the words, backups should stay about the truth value only, and unusable pairs should be refused. A Bool without such words must behave exactly as today.

The need is visible in two methods. format takes an ExpressionFormatter but does nothing with it and hands back toValueString(), which the class comment describes as always "true" or "false". toTex starts with a plain test on value and returns the literal "true" in the positive case. Neither has any input besides the boolean itself, so whoever holds a Bool has no way to say that this particular result reads better as "yes" or "on".

The workaround today is for the display side to look at the boolean and choose a word itself. That works for one label in one place, but a Bool is also a formula value: it gets copied and passed around, and a word chosen outside the object does not go with it. The object that knows whether it is true is the natural place to keep the two words, so I want the pair stored on the Bool.

The first decision is which text forms should follow the words. format and toTex exist for presentation, so they change. toValueString and toString are the plain forms, and something else probably reads them back or compares them, so I leave them at "true" and "false". This means format can no longer be a bare alias for toValueString: it asks for a label first and falls back to the plain form when there is none.

I considered taking the words from the ExpressionFormatter that format already receives, which would give one setting for a whole view. That does not fit well here: toTex receives no formatter, so the two outputs would disagree, and two Bools in the same view could not use different words. A pair per value covers both methods and asks nothing of other types.

Storage is two private strings that are either both set or both null. One private check, hasLabels, decides whether they apply, and a second helper picks the right one from value at the moment of the call. Since value is a public mutable field, nothing may be precomputed when the labels are given; a caller that flips value directly must see the other word the next time the text is asked for.

Take a Bool whose value is true, with "yes" and "no" as the intended words. Under the present code there is nowhere to put them, and format gives "true". With the new code, after setLabels("yes", "no"), format gives "yes", and after value is set to false it gives "no". A Bool that never had labels still goes through toValueString and gives "true" or "false" as it does now.

TeX needs more care than plain text. The bare word "true" survives in a formula, but a label such as "not sure" would lose its space in math mode, and one containing a percent sign would comment out the rest of the line. I therefore wrap a label in an \mbox and escape the characters TeX treats specially. For the pair "100% sure" and "not sure", a true value gives \mbox{100\% sure} and a false one gives \mbox{not sure}. Without labels the old branch is reached unchanged, so existing output does not gain an \mbox.

The escaping goes in a small static helper. The characters #, $, %, &, _ and the two braces only need a backslash in front. Backslash, tilde and caret need a named command instead, because a backslash before them means something else in text mode. Whether every consumer of toTex understands \mbox and those commands still has to be checked. They are ordinary LaTeX, and only callers that opt in to labels ever receive them.

Copies are the part that is easy to miss. The copy constructor takes over only src.value, clone builds its result from the boolean alone, and copy creates an empty Bool and then calls copyFrom. If these stayed as they are, the labels would vanish at the first copy, which is exactly the inconvenience I want to remove. I make the copy constructor carry both strings and let clone and copy go through it, so there is a single place that knows what a full copy consists of.

copyFrom itself is a different case, and I deliberately leave its behaviour alone. It writes a value into an existing object, and that object may have its own wording. If an unlabelled result were assigned to a labelled Bool and the labels went with it, the display words would be wiped by an ordinary assignment. So copyFrom keeps transferring the truth value only. The comment on the setter says so, because the difference from copy is not obvious.

Backups follow the same thinking. The class comment describes them as separate Bool objects that receive this value and are compared with it. The wording is a display choice and not state that moves while a construction is being dragged, so I keep it out: restoring a backup changes value and leaves the labels in place, and giving a Bool labels does not make it look out of date against an existing backup. The price is that changing labels cannot be undone through that mechanism, which seems acceptable for an option of this kind.

The setter should refuse pairs that cannot do their job. A null or empty word would leave one of the two states with nothing to show, and two identical words would make true and false indistinguishable to a reader. Both cases throw IllegalArgumentException before either field is written, so a failed call leaves any earlier pair intact. Going back to the default needs its own way in, since null is refused, and a separate clearLabels is clearer than a special meaning for a pair of nulls.

Nothing in current use should notice the change. Elements and operators construct Bools with the empty or the boolean constructor and assign value directly, and the ports read asBoolean and asDouble; none of that involves labels. The class comment does need correcting, though, because its claim that the text forms are always "true" or "false" becomes true only for the plain ones.

A test should pin down the unlabelled case first: format and toTex give "true" and "false" exactly as before. Then, with labels, it should check that both methods follow value after it is flipped, that toValueString still gives the plain word, and that copy, clone and the copy constructor keep the pair while copyFrom into a labelled Bool leaves the target's words alone. A restore with labels present, the escaped percent sign and a backslash in a label, the return to defaults after clearing, and a rejected pair that leaves the earlier one in force complete the set.

@@ -1,7 +1,9 @@
 /*
  * Mutable boolean that takes part both in formula values and in the snapshot and restore protocol
- * of ValueAccessor. Its text forms are always "true" or "false", numeric reads give 1 or 0, and
- * ordering against another Bool puts false before true. Backups are separate Bool objects:
+ * of ValueAccessor. Its plain text forms are always "true" or "false"; format and toTex show a pair
+ * of labels instead once setLabels has given one. Numeric reads give 1 or 0, and ordering against
+ * another Bool puts false before true. Labels go along with full copies but are not part of a
+ * backup. Backups are separate Bool objects:
  * snapshot makes an empty one, apply writes this value into it, restore reads it back, and
  * isCurrent compares the two.
  */
@@ -19,9 +21,17 @@
 {
     public boolean value;
 
+    // Words that format and toTex show for the two states. Either both are set or both are null.
+    private String trueLabel;
+    private String falseLabel;
+
     @Override
     public final String format(final ExpressionFormatter f)
     {
+        if (hasLabels())
+        {
+            return currentLabel();
+        }
         return toValueString();
     }
 
@@ -80,6 +90,8 @@
     public Bool(final Bool src)
     {
         value = src.value;
+        trueLabel = src.trueLabel;
+        falseLabel = src.falseLabel;
     }
 
     public Bool(final boolean b)
@@ -98,7 +110,7 @@
     @Override
     public Object clone()
     {
-        return new Bool(value);
+        return new Bool(this);
     }
 
     @Override
@@ -134,9 +146,7 @@
     @Override
     public final Bool copy()
     {
-        final Bool clone = new Bool();
-        clone.copyFrom(this);
-        return clone;
+        return new Bool(this);
     }
 
     @Override
@@ -198,6 +208,11 @@
     @Override
     public final String toTex()
     {
+        if (hasLabels())
+        {
+            // The box keeps spaces between words, which math mode would drop.
+            return "\\mbox{" + escapeTex(currentLabel()) + "}";
+        }
         if (value)
         {
             return "true";
@@ -224,4 +239,78 @@
     @Override
     public final void afterRestore()
     {}
+
+    /**
+     * Sets the words that format and toTex show instead of "true" and "false". The plain forms from
+     * toString and toValueString do not change. copyFrom and restore take over the truth value only
+     * and leave the labels of this object alone.
+     *
+     * @throws IllegalArgumentException if a label is null or empty, or if both are the same
+     */
+    public final void setLabels(final String whenTrue, final String whenFalse)
+    {
+        if (whenTrue == null || whenTrue.isEmpty() || whenFalse == null || whenFalse.isEmpty())
+        {
+            throw new IllegalArgumentException("Both labels need a text");
+        }
+        if (whenTrue.equals(whenFalse))
+        {
+            throw new IllegalArgumentException("The labels for true and false must differ");
+        }
+        trueLabel = whenTrue;
+        falseLabel = whenFalse;
+    }
+
+    /**
+     * Goes back to showing "true" and "false".
+     */
+    public final void clearLabels()
+    {
+        trueLabel = null;
+        falseLabel = null;
+    }
+
+    private boolean hasLabels()
+    {
+        return trueLabel != null;
+    }
+
+    private String currentLabel()
+    {
+        return value ? trueLabel : falseLabel;
+    }
+
+    private static String escapeTex(final String text)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    sb.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    sb.append("\\textasciicircum{}");
+                    break;
+                case '#':
+                case '$':
+                case '%':
+                case '&':
+                case '_':
+                case '{':
+                case '}':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
